Code that receives a ScanError has to work out for itself which of the five errors it holds, and nothing reminds it when one is forgotten. The text inside a failed start is also locked away in a private field, so a screen cannot read the reason as such. I want callers to be able to give an answer per error and have an unanswered one caught at compile time, or to single out a few errors and treat the rest alike. The failure text should be readable directly. Existing instances, construction and comparisons must keep working as they do.

ScanError is a closed set: the base class has a private constructor, and its comment says that code branching on a ScanError only has five cases to handle. That promise holds for the type, but the type does nothing to help the branching code keep it. Each caller has to write its own chain of type checks or comparisons against the INSTANCE fields, and a chain that forgets one error compiles just as well as a complete one.

The second gap is in ScanFailedToStart. Its constructor checks the message and stores it in a private final field, and the type has no accessor for it. A caller that wants to show the reason has to go through toString, which is meant to describe the object and not to supply text for a screen. The two gaps belong together, because whoever handles the failed start case is exactly the one who needs the message.

The callers make this a practical matter. The code that starts scans emits NotActive, PermissionsNotGranted, FullScanAlreadyOngoing and NetworkOffline through their INSTANCE fields, and it also builds a ScanFailedToStart with the text "Unknown reason". The URL scanner takes a ScanError in its onScanFailed callback. So all five errors are really in use, and a receiver typed only as ScanError probably has to tell them apart sooner or later.

I want the dispatch to live with the errors. I add an interface Cases with one method per error and an abstract match on ScanError that takes a Cases. Each of the five types implements match by calling its own method. The result type is a type parameter, so one caller can produce a text and another can produce whatever object it needs. I call the parameter T and not R, because in a user interface package R may well be the name of a generated resource class.

The simplest alternative is to leave the checks to a switch over the sealed type. That gives the same completeness where the language level supports pattern switches, but I would have to confirm the level the build uses, and it would not make the message readable. Another alternative is an enum of kinds that callers switch on. That means a second list of five names to keep in step with the classes, and a switch statement over an enum can still leave one out without an error. A method per error needs no second list.

The effect on completeness comes from the interface having no default bodies. If a sixth error is added, its class has to implement match because the base method is abstract, and to do so properly its author adds a method to Cases. At that point every direct implementation of Cases stops compiling until it has an answer. The comment on Cases says so, since somebody may later be tempted to add a default method for convenience and would lose the whole benefit.

Not every caller cares about all five, though. A screen that wants to ask for permissions and show one general notice for everything else would have to write four identical methods. For that I add CasesWithFallback, where every method goes to a single otherwise method unless it is overridden. It gives up the compile time reminder, because a new error can land in otherwise unnoticed. I accept that because the caller chooses it by name, and the comment points to Cases for code that must notice.

The otherwise method receives the ScanError being matched, so a fallback can still log it or pass it on. For the four cases without data I pass their INSTANCE. Their constructors are private and the field is the only place that creates one, so this is the same object that match was called on. For the failed start I want the same guarantee, which shapes the interface: onScanFailedToStart takes the ScanFailedToStart object itself and not a bare string. With a string, the fallback would have to build a second error that is equal but not the same object.

Taking the object makes an accessor necessary, so ScanFailedToStart gets getMessage. It returns the stored field unchanged. It is useful outside match too: code that has already established the type can read the reason directly. The constructor runs the message through Preconditions2.checkNotNull before storing it, so the accessor should not return null, and I need no second check there.

As a first example, take ScanError.NetworkOffline.INSTANCE and a caller that wants the text "offline" for it. Today the caller has to compare against INSTANCE or test the type and then choose the text. With the new method it passes a Cases whose onNetworkOffline returns "offline", and match returns "offline". The other four methods are not called. If the same caller uses CasesWithFallback and overrides only onPermissionsNotGranted, match goes to otherwise with NetworkOffline.INSTANCE as the argument.

As a second example, take new ScanFailedToStart("Unknown reason"). Today that text sits in a private field and no method returns it by itself. Afterwards getMessage returns "Unknown reason", and match passes the error to onScanFailedToStart, where the caller can read the same text. With a fallback that does not override this method, otherwise receives that very object, so the text is not lost on that path either.

A few edges are worth settling. An answer may be null, and match hands it back without comment, since the type cannot know whether null means something to the caller. An exception thrown by the chosen method passes straight through. A null Cases fails with a NullPointerException for all five errors alike, because each implementation calls a method on it at once. I leave that as it is and add no check of my own.

Compatibility is simple. An abstract method on a public base class would normally break subclasses elsewhere, but the private constructor keeps every subclass inside ScanError, and all five get an implementation. The INSTANCE fields, the private constructors and the public constructor of ScanFailedToStart stay as they are, so code that creates or compares errors compiles and behaves as before. Nobody is forced to move to match. The header comment gains a sentence about it so that a reader finds it early.

A test should call match on each of the five errors with a Cases that returns a different value from every method, and check that each error gets its own value. The calls are nearly identical, so two swapped methods are the likeliest mistake. A second test should run all five through a CasesWithFallback that overrides nothing and returns its argument, asserting identity and not just equality, which matters most for the failed start. A third should check that getMessage returns the constructor text, including an empty string.

@@ -2,7 +2,8 @@
  * Models the ways a scan request can fail as a closed set of error types: four cases without data,
  * each exposed as a singleton, and one case carrying a message. Each case supplies its own
  * toString, equals and hashCode, so errors compare by case, and by message text for the
- * failed-start case, rather than by identity.
+ * failed-start case, rather than by identity. Callers that need an answer per error pass a Cases
+ * to match, which picks the method belonging to the error at hand.
  */
 package app.ui;
 
@@ -13,6 +14,80 @@
      */
     private ScanError() {}
 
+    /**
+     * One answer for each of the five errors, to be handed to match.
+     *
+     * None of the methods has a default body, so a class that implements Cases directly stops
+     * compiling when a method for a new error is added here, until it has an answer for it.
+     *
+     * @param <T> the type of the answers
+     */
+    public interface Cases<T> {
+        T onFullScanAlreadyOngoing();
+
+        T onNetworkOffline();
+
+        T onPermissionsNotGranted();
+
+        T onNotActive();
+
+        /**
+         * Receives the error itself because this is the only case with data; its getMessage tells
+         * why the scan could not start.
+         */
+        T onScanFailedToStart(ScanFailedToStart error);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this error and returns its answer unchanged,
+     * including null.
+     *
+     * @param cases the answers to choose from, must not be null
+     * @param <T> the type of the answer
+     */
+    public abstract <T> T match(Cases<T> cases);
+
+    /**
+     * A Cases for callers that single out some errors and treat all others alike: every method
+     * that is not overridden answers with otherwise. An error added later ends up there too, so
+     * code that must notice new errors should implement Cases directly.
+     *
+     * @param <T> the type of the answers
+     */
+    public abstract static class CasesWithFallback<T> implements Cases<T> {
+        /**
+         * Answers for every error whose own method is not overridden.
+         *
+         * @param error the same object that match was called on
+         */
+        protected abstract T otherwise(ScanError error);
+
+        @Override
+        public T onFullScanAlreadyOngoing() {
+            return otherwise(FullScanAlreadyOngoing.INSTANCE);
+        }
+
+        @Override
+        public T onNetworkOffline() {
+            return otherwise(NetworkOffline.INSTANCE);
+        }
+
+        @Override
+        public T onPermissionsNotGranted() {
+            return otherwise(PermissionsNotGranted.INSTANCE);
+        }
+
+        @Override
+        public T onNotActive() {
+            return otherwise(NotActive.INSTANCE);
+        }
+
+        @Override
+        public T onScanFailedToStart(ScanFailedToStart error) {
+            return otherwise(error);
+        }
+    }
+
     public static final class FullScanAlreadyOngoing extends ScanError {
         /**
          * The constructor is private, so this is the only instance and comparing against INSTANCE
@@ -20,6 +95,11 @@
          */
         public static final FullScanAlreadyOngoing INSTANCE = new FullScanAlreadyOngoing();
         private FullScanAlreadyOngoing() {}
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.onFullScanAlreadyOngoing();
+        }
 
         @Override
         public final String toString() {
@@ -52,6 +132,11 @@
         private NetworkOffline() {}
 
         @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.onNetworkOffline();
+        }
+
+        @Override
         public final String toString() {
             return "NetworkOffline";
         }
@@ -78,6 +163,11 @@
         private PermissionsNotGranted() {}
 
         @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.onPermissionsNotGranted();
+        }
+
+        @Override
         public final String toString() {
             return "PermissionsNotGranted";
         }
@@ -102,6 +192,11 @@
     public static final class NotActive extends ScanError {
         public static final NotActive INSTANCE = new NotActive();
         private NotActive() {}
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.onNotActive();
+        }
 
         @Override
         public final String toString() {
@@ -135,6 +230,18 @@
             this.message = message;
         }
 
+        /**
+         * Returns the text this error was created with, without the case name around it.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.onScanFailedToStart(this);
+        }
+
         @Override
         public final String toString() {
             // For a message of disk busy this yields ScanFailedToStart(message=disk busy).
